A read-only MFVec2f can be read today either whole, through the two getValue forms, or one vector at a time through get1Value. Code that needs only a run of consecutive vectors, such as a slice of texture coordinates, has to size an array for the entire field, fill it and then copy the wanted part out by hand. I want to read a contiguous range of vectors straight into a caller's array, in both the two-dimensional and the flat layout. A range that does not fit inside the field should fail clearly rather than return partial data.

The class wraps an MFVec2f value that comes from one of two places. Either the constructors build a local m_vec2f, or the value is bound and fetched through getValueObj with Type.MFVec2f. Both getValue methods hide that split. The two-dimensional form passes true, and the flat form passes false and needs two floats per vector. get1Value builds on this. It allocates a float[getSize()][2], fills it through getValue and copies out the two floats at the requested index. An index outside the field shows up as an ArrayIndexOutOfBoundsException from the array access.

What is missing is anything between "all of it" and "one of it". A caller that wants vectors 1 and 2 of a three-vector field can call get1Value twice, and each call reads the whole field. Or it can read the full field itself and slice it. MFVec2f.setValue(ConstMFVec2f) already reads through getSize and getValue, so a caller working in the flat layout is a normal case. A range read belongs to this class because only this class knows how to pull its value from either source.

I will add two overloads of getValue that take a start index and a vector count ahead of the result array. One writes into a float[][] with one float[2] per vector, with result[0] receiving the vector at start. The other writes into a flat float[], with vector start+i landing at offsets 2*i and 2*i+1. I name them getValue rather than inventing a new verb because they fill a caller's array exactly as the existing getValue methods do, and the leading ints keep them apart from the current signatures. No existing call changes meaning.

Both overloads share a private helper that checks the range and reads the whole field once, the same way get1Value does. The check rejects a negative start, a negative count, and count > size - start. Writing it as a subtraction rather than start + count > size avoids int overflow when both numbers are large. A bad range throws ArrayIndexOutOfBoundsException, the exception get1Value already documents for a bad index, so callers see one kind of failure from this class. The message states the requested range and the field size. Without the explicit check, a negative count would copy nothing and return quietly, and a negative start with count zero would pass too. I want those rejected as caller mistakes.

I thought about making get1Value delegate to the new range read with a count of one. That would change the message its exception carries, and nothing asks for that, so get1Value and its comment stay as they are. I also thought about reading only part of a bound value through getValueObj. That call only knows how to fill an entire result, so the helper reads everything and the methods copy out the slice. This costs the same allocation get1Value pays today.

Edge cases. An empty field with start 0 and count 0 passes the check, allocates a zero-length array and copies nothing. start equal to getSize with count 0 is also accepted as an empty range at the end. For the two-dimensional form each result[i] must already be an array of at least two floats, and the flat form needs at least 2*count floats. Otherwise System.arraycopy throws, as it would for get1Value with a short result.

A concrete case: a field built from 1, 2, 3, 4, 5, 6 holds three vectors. Today, to get vectors 1 and 2 in flat form, a caller must allocate six floats, call getValue and copy positions 2 through 5 itself. With the new method, getValue(1, 2, flat) puts 3, 4, 5, 6 into the first four slots of flat. getValue(0, 1, grid) puts 1 and 2 into grid[0]. getValue(2, 2, flat) throws, because 2 is more than 3 - 2, instead of reading past the end.

A test should pin down those three calls on a locally built field. It should also run one range read on a bound field to show the getValueObj path feeds the slice. A negative count should throw rather than silently doing nothing. The class comment gets one sentence saying a run of consecutive vectors can now be read too.

@@ -5,6 +5,7 @@
 
 /**
  * A read-only MFVec2f. Each vector is 2 floats.
+ * Values can be read whole, one vector at a time, or as a run of consecutive vectors.
  */
 public class ConstMFVec2f extends ConstMField {
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Fills the result array with count vectors, starting at the vector at index start.
+     * result[0] receives the vector at start. A range outside 0..getSize() throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void getValue(int start, int count, float[][] result) {
+        float[][] values = readRange(start, count);
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(values[start + i], 0, result[i], 0, 2);
+        }
+    }
+
+    /**
      * Fills the result array with the values of the MFVec2f field.
      *
      * @param result Receives the field value
@@ -78,6 +91,17 @@
         } else {
             // false selects the flat form. For three vectors the array needs at least 6 floats.
             getValueObj(Type.MFVec2f, result, false);
+        }
+    }
+
+    /**
+     * Fills the flat result array with count vectors, starting at the vector at index start.
+     * The result needs at least 2 * count floats.
+     */
+    public void getValue(int start, int count, float[] result) {
+        float[][] values = readRange(start, count);
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(values[start + i], 0, result, i * 2, 2);
         }
     }
 
@@ -98,6 +122,20 @@
     }
 
     /**
+     * Checks that start and count name vectors inside the field and reads the whole value.
+     */
+    private float[][] readRange(int start, int count) {
+        int size = getSize();
+        if (start < 0 || count < 0 || count > size - start) {
+            throw new ArrayIndexOutOfBoundsException("vectors " + start + ".."
+                    + (start + count) + " outside field of size " + size);
+        }
+        float[][] values = new float[size][2];
+        getValue(values);
+        return values;
+    }
+
+    /**
      * Returns the number of vectors in the MFVec2f value.
      *
      * @return The number of vectors in the MFVec2f value
